The Server config object accepts any integer as an HTTP or HTTPS port. An attribute such as HttpPort="70000", HttpsPort="-443" or HttpPort="0" is imported without complaint, and a port set out of range through the setters is exported as it is, because validate checks nothing. The result is an endpoint that can never be reached, carried silently through import and export. Ports outside 1 to 65535 should be rejected on both import paths, with the same message already used for non-numeric ports. Exports should refuse an object that holds such a port.

The two import paths, initByAttributes for SAX and importFromElement for DOM, handle HttpPort and HttpsPort in the same way. They pass the attribute text to new Integer(sValue) inside a try block and turn any exception into a ValidationException reading "Server/HttpPort: invalid attribute value:" plus the text plus "!". That test only checks that the text is an integer. The comment in the SAX path even admits that "0" or "70000" are accepted. The same holds for negative numbers. None of these can be a TCP port, yet each one is stored in httpPort or httpsPort and treated as a valid setting.

Nothing later catches it either. validate() is empty, and its comment says nothing is required. exportToElement and doSerialize both call validate() first, but it passes every object, so a port of 70000 goes straight back out as HttpPort="70000". The same hole exists when a caller uses setOptHttpPort or setOptHttpsPort, since those setters assign whatever Integer they receive.

I want the legal range stated once, as 1 to 65535. I am leaving out 0 because it names no endpoint, and a server entry with port 0 could never be reached. I will hold the bounds in two private constants beside HTTP and HTTPS. They stay private so the public surface of the class does not grow.

For the import paths I want one helper that both methods share. It parses the text, checks the range, and throws the existing message with the original attribute text. Keeping the message format "Server/<Attr>: invalid attribute value:<text>!" matters. Callers that already match on the non-numeric case will see the same shape for out-of-range input, and a user reading the error sees exactly what was written in the XML. The helper takes the attribute name so the one body serves both HttpPort and HttpsPort. It falls out of the parse failure with a null port and then rejects null and out-of-range values with a single throw, so the two failure kinds cannot drift apart in wording.

In initByAttributes the helper's ValidationException is still caught by the existing catch(Exception e) and rethrown as a SAXException with the original as its cause. This is the same treatment a non-numeric port gets today. In importFromElement nothing is wrapped, so the ValidationException reaches the caller directly, as the "80a" case already does. Field assignment keeps its order. If HttpPort is valid and HttpsPort is not, httpPort is already set when the exception leaves, which matches how a non-numeric HttpsPort behaves now.

For ports set through the setters, validate() is the natural check. Both export methods call it before building anything, so an object holding httpPort 0 or httpsPort 70000 now fails to export with "Server/HttpPort: invalid attribute value:0!" or the HttpsPort equivalent. The value is printed with intValue(), in the same way getOptProtocolValue reports a bad protocol code. Null ports remain legal because every attribute is optional.

The code suggests another route: range checks inside setOptHttpPort and setOptHttpsPort. I am not taking it. Those setters are declared without throws ValidationException. Adding a checked exception would break every caller that compiles today, and throwing an unchecked one from a setter would be a new kind of failure, since the class throws unchecked only for a readonly object. It would also leave the import paths unchecked, because they assign the fields directly rather than through the setters. The only exception is Protocol, which the comments note goes through setOptProtocolValue.

Making the setters reject values is a broader API decision, so the setters stay permissive. validate() becomes the gate for exports, and parsing becomes the gate for imports. The readonly checks are untouched.

I also considered clamping, or silently dropping an out-of-range attribute so the field stays null. I am rejecting both. Dropping would let the getDef values of 80 and 443 seem to apply while the export omits the attribute, which hides the mistake. Clamping 70000 to 65535 would invent a port nobody asked for. Failing loudly is what the class already does for "80a", and the new cases should behave the same.

Here is how a few inputs come out. HttpPort="8080" today gives httpPort 8080, and it still does. HttpPort="70000" today stores 70000 and exports HttpPort="70000". With the new lines, the SAX path throws a SAXException whose cause reads "Server/HttpPort: invalid attribute value:70000!", and the DOM path throws that ValidationException directly. HttpsPort="-443" behaves the same way with the HttpsPort prefix and the text "-443". The boundaries are exact: "1" and "65535" are accepted, while "0" and "65536" are rejected.

A leading plus sign such as "+8080" is accepted by the Integer constructor on current Java, and in range it still parses to 8080. If it were out of range, the message would quote the text as written, including the plus sign.

Several comments become false and need mending. The file header says validate checks nothing and that any combination can be imported and exported. It should say instead that a present port must lie between 1 and 65535. The SAX example comment says "0" or "70000" are accepted and should now say they are rejected. The validate javadoc needs to mention the port check next to the existing remark about getOptProtocolValue. The getDefHttpPort comment about unset ports staying null is still true and stays.

Tests should pin down a few things. Both import paths should accept 1 and 65535, and both should reject 0, 65536 and a negative value with the exact existing message text. The SAX path should deliver that exception as the cause of a SAXException. An object built with setOptHttpsPort(Integer.valueOf(0)) should fail in exportToElement and in doSerialize before anything is written. Null ports should still export with the attribute omitted.

Protocol handling, the boolean "1"/"0" rule, the attribute order in doSerialize and the namespace output all stay as they are. The XML format is unchanged: every value that is a real port imports and exports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a server endpoint in the rpc namespace: optional IPv4 and IPv6 addresses, HTTP and
  * HTTPS ports, a protocol code, two flags for CA and signature verification, and a certificate
- * name. Every attribute is optional and validate checks nothing, so any combination, including
- * none, can be imported and exported. Absent attributes leave fields null; the getDef methods
+ * name. Every attribute is optional, so any combination, including none, can be imported and
+ * exported, but a port that is present must lie between 1 and 65535; imports reject other
+ * values and validate makes exports fail on them. Absent attributes leave fields null; the getDef methods
  * return fixed defaults but do not fill the fields, so exports simply omit unset attributes. The
  * protocol is held as an integer code and translated to and from the names HTTP and HTTPS at the
  * XML boundary, while booleans travel as "1" or "0".
@@ -32,6 +33,11 @@
 	 */
 	public static final Integer HTTP = Integer.valueOf(0);
 	public static final Integer HTTPS = Integer.valueOf(1);
+	/**
+	 * Inclusive bounds for HttpPort and HttpsPort, checked on import and in validate.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String	address;	// Optional 
 	private String	addressIpv6;	// Optional 
 	private Integer	httpPort;	// Optional 
@@ -187,10 +193,39 @@
 	}
 	
 	/**
-	 * Nothing is required, so exports never fail on missing values; they can still fail inside
-	 * getOptProtocolValue.
+	 * Nothing is required, so exports never fail on missing values. A port set through
+	 * setOptHttpPort or setOptHttpsPort outside 1 to 65535 makes both exports fail here, and they
+	 * can still fail inside getOptProtocolValue.
 	 */
 	public void validate() throws ValidationException {
+		if (httpPort != null && !isValidPort(httpPort)) {
+			throw new ValidationException("Server/HttpPort: invalid attribute value:"+httpPort.intValue()+"!");
+		}
+		if (httpsPort != null && !isValidPort(httpsPort)) {
+			throw new ValidationException("Server/HttpsPort: invalid attribute value:"+httpsPort.intValue()+"!");
+		}
+	}
+
+	private static boolean isValidPort(Integer port) {
+		return port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+	}
+
+	/**
+	 * Parses a port attribute for both import paths. Text that is not an integer and integers
+	 * outside 1 to 65535 raise the same message, quoting the attribute text as written.
+	 */
+	private static Integer parsePort(String attrName, String sValue) throws ValidationException {
+		Integer port;
+		try {
+			port = new Integer(sValue);
+		}
+		catch(Exception e_in_set) {
+			port = null;
+		}
+		if (port == null || !isValidPort(port)) {
+			throw new ValidationException("Server/"+attrName+": invalid attribute value:"+sValue+"!");
+		}
+		return port;
 	}
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -221,27 +256,17 @@
 			sValue = attris.getValue("HttpPort");
 			if (sValue == null) {
 			} 
-			else {							
-			   try {				
-			       // Example: HttpPort="8080" gives 8080, while "80a" throws and is reported as
-			       // "Server/HttpPort: invalid attribute value:80a!". No range check is made, so
-			       // "0" or "70000" are accepted.
-			       httpPort = new Integer(sValue);	
-			   }
-			   catch(Exception e_in_set) {
-			       throw new ValidationException("Server/HttpPort: invalid attribute value:"+sValue+"!");
-			   }							
+			else {
+			   // Example: HttpPort="8080" gives 8080, while "80a" throws and is reported as
+			   // "Server/HttpPort: invalid attribute value:80a!". Values outside 1 to 65535,
+			   // such as "0" or "70000", are rejected with the same message.
+			   httpPort = parsePort("HttpPort", sValue);
 			}
 			sValue = attris.getValue("HttpsPort");
 			if (sValue == null) {
 			} 
-			else {							
-			   try {				
-			       httpsPort = new Integer(sValue);	
-			   }
-			   catch(Exception e_in_set) {
-			       throw new ValidationException("Server/HttpsPort: invalid attribute value:"+sValue+"!");
-			   }							
+			else {
+			   httpsPort = parsePort("HttpsPort", sValue);
 			}
 			sValue = attris.getValue("Protocol");
 			if (sValue == null) {
@@ -313,24 +338,15 @@
 		sValue = XMLHelper.getAttribute(element, "HttpPort");
 		if (sValue == null) {
 		} 
-		else {							
-		   try {
-		       httpPort = new Integer(sValue);
-		   }
-		   catch(Exception e_in_set) {
-		       throw new ValidationException("Server/HttpPort: invalid attribute value:"+sValue+"!");
-		   }							
+		else {
+		   // Same parsing and 1 to 65535 range as in SAX parsing.
+		   httpPort = parsePort("HttpPort", sValue);
 		}
 		sValue = XMLHelper.getAttribute(element, "HttpsPort");
 		if (sValue == null) {
 		} 
-		else {							
-		   try {
-		       httpsPort = new Integer(sValue);
-		   }
-		   catch(Exception e_in_set) {
-		       throw new ValidationException("Server/HttpsPort: invalid attribute value:"+sValue+"!");
-		   }							
+		else {
+		   httpsPort = parsePort("HttpsPort", sValue);
 		}
 		sValue = XMLHelper.getAttribute(element, "Protocol");
 		if (sValue == null) {
